Each value is saved on its own with a separate synchronous commit, and whether that commit succeeded is thrown away. When a flow stores several related keys, such as a login storing the noble status and level one after another, a failure or process death part-way through can leave some keys new and some stale. There is also no way to remove a key. Callers need to learn whether a single write reached disk. They also need to store or remove a group of related values together, in one commit that succeeds or fails as a whole.

Every put method in this class does the same thing. It makes sure the cached `sharedPreferences` exists, opens a fresh editor, sets one value and calls `commit()`. The comment on `putInt` says so directly: commit writes to disk on the calling thread before returning, its boolean success result is discarded, and every put method works the same way. So each put is one disk write, and the caller never learns whether that write worked.

This matters when several keys describe one piece of state. The login flow stores `NOBLE_STATUS` and `NOBLE_LEVEL` through two separate `putInt` calls, and stores the uid and related strings through further `putString` calls. Each call is its own commit. If the second commit fails, or the process dies between the two, the stored status is already new while the level is still the old one, and nothing reports it. It also costs one synchronous disk write per key, on whatever thread the caller uses. The class has no way to delete a key either. A caller who wants to forget a value can only overwrite it with 0 or "", and the getter comments already point out that these cannot be told apart from real stored values.

I want two things. First, each existing put should return the boolean that `commit()` already produces, so a single write can be checked. Second, callers need a way to collect several puts and removals and store them with one commit, which succeeds or fails for the whole group. SharedPreferences already provides the mechanism: one `Editor` can hold many pending changes and `commit()` writes them in one step. The class only needs to stop hiding that editor behind one-value calls.

For the group API I plan a public static `edit(Context)` that runs the same lazy initialisation as every other method and returns a small nested `Batch` wrapping a single `sharedPreferences.edit()`. `Batch` gets `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString` and `remove`. Each takes a key and, where it applies, a value, and returns the batch itself so calls can be chained. `commit()` returns the editor's boolean. The put methods inside `Batch` mirror the outer names without the `Context` parameter, because the context has already been used by `edit`. Their signatures differ from the outer static methods, so nothing becomes ambiguous.

Another option would be a static method that takes a `Map<String, Object>` and writes it all. I am not taking it. It loses the per-type methods this class is built around. It would need an instanceof ladder that has to decide what to do with a Double or an Integer meant as a long, and it has no natural way to express a removal. A chained object keeps each value typed exactly as the existing puts do.

I also considered switching to `apply()`, which batches writes in memory and flushes them asynchronously. That changes the contract the header and the `putInt` comment describe, which is a synchronous commit, and `apply()` returns nothing, so the new success result would be lost again. The batch keeps `commit()`.

Changing the outer put methods from `void` to `boolean` is source compatible. Every existing call is a plain statement, such as `SpUtils.putString(context, "Access_token", ...)` or `SpUtils.putInt(context, "NOBLE_STATUS", 0)`, and Java lets a statement ignore a return value. Those calls compile unchanged and store exactly what they store today. Code compiled against the old `void` signatures would need recompiling, but the whole app is built together, so that is acceptable. Callers can now notice one difference: the return value exists. I return the result of the same `commit()` call that already runs, so no extra write happens.

Some comments become false and need fixing. The sentence in the `putInt` comment about the success result being discarded must now say that it is returned, and it must still say that every put works the same way. The header says each put writes synchronously with commit. It stays true but is incomplete, so I extend it to say that puts report success and that related puts and removals can be gathered with `edit` and stored by one commit. The rest of the header, about defaults and the unused `Context`, stays word for word, only reflowed.

Now an example under the present code. A login that has a noble level runs `putInt(context, "NOBLE_STATUS", 1)` and then `putInt(context, "NOBLE_LEVEL", 3)`. That is two commits. If the second fails, `getInt(context, "NOBLE_STATUS")` returns 1 while `getInt(context, "NOBLE_LEVEL")` returns whatever was there before, possibly 0. With the new code, `SpUtils.edit(context).putInt("NOBLE_STATUS", 1).putInt("NOBLE_LEVEL", 3).commit()` performs one commit. It returns true, and afterwards the two getters return 1 and 3. If that commit fails, it returns false and neither key changes on disk.

Second example. Today `putString(context, "cid", "1024")` returns nothing and `getString(context, "cid")` gives "1024". After the change the same call returns true and the getter still gives "1024". `edit(context).remove("cid").commit()` returns true, and `getString(context, "cid")` then gives "", the documented missing-key default. Before, the closest a caller could get was storing "" explicitly.

Now the edge cases. A batch that is never committed writes nothing, and the cached preferences stay as they were. Two batches each hold their own editor, so committing one does not carry the other's changes. A batch with no changes, or one that only removes a key that is absent, still commits and should return true. When one batch both puts and removes the same key, the editor probably keeps only one pending change per key, so the last call for that key wins. I will note in a test what actually happens rather than promise it in a comment. `putString` with a null value inside a batch behaves as it does through the outer `putString`, because both hand the value straight to the editor. The `Batch` constructor is private so that every batch starts from `edit`, which guarantees the lazy initialisation has run. Otherwise `sharedPreferences` could still be null.

The tests should pin down several things: the outer put methods return true on a normal write and the existing getters still read the stored values; a chained batch of a string and an int is visible through `getString` and `getInt` only after `commit()`; a batch that is created but not committed leaves earlier values untouched; `remove` inside a batch makes `getString` fall back to "" and `getIntWithDefault` fall back to the caller's default, for example 7. The existing assertions, such as "1024" for `cid`, true for `hd` and "" for a missing key, must keep passing as they are.

The cost of this is small. The new code is a factory method and a wrapper class that only forwards to the editor, so none of the read paths change and none of the defaults move.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple values in the app's default SharedPreferences, which are created lazily
- * on first use and cached in a static field. Each put writes synchronously with commit. Each get
- * falls back to a fixed default when the key is absent (0, 0L, 0f, false or ""), or to the
- * caller's default in the WithDefault variants. The Context argument of every method is passed
- * along but never used to pick the preferences.
+ * on first use and cached in a static field. Each put writes synchronously with commit and returns
+ * whether the commit succeeded. Puts and removals that belong together can be gathered with edit
+ * and stored by a single commit. Each get falls back to a fixed default when the key is absent
+ * (0, 0L, 0f, false or ""), or to the caller's default in the WithDefault variants. The Context
+ * argument of every method is passed along but never used to pick the preferences.
  */
 package com.calmeno.common.commonutils;
 
@@ -29,13 +30,13 @@
         }
     }
 
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
         if (null == sharedPreferences) {
             initPreferences(context);
         }
         // commit writes to disk on the calling thread before returning, and its boolean success
-        // result is discarded. Every put method works the same way.
-        sharedPreferences.edit().putInt(key, value).commit();
+        // result is returned to the caller. Every put method works the same way.
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -54,11 +55,11 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
-    public static void putLong(Context context, String key, long value) {
-        if (null == sharedPreferences) {
-            initPreferences(context);
-        }
-        sharedPreferences.edit().putLong(key, value).commit();
+    public static boolean putLong(Context context, String key, long value) {
+        if (null == sharedPreferences) {
+            initPreferences(context);
+        }
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -68,11 +69,11 @@
         return sharedPreferences.getLong(key, 0);
     }
 
-    public static void putFloat(Context context, String key, float value) {
-        if (null == sharedPreferences) {
-            initPreferences(context);
-        }
-        sharedPreferences.edit().putFloat(key, value).commit();
+    public static boolean putFloat(Context context, String key, float value) {
+        if (null == sharedPreferences) {
+            initPreferences(context);
+        }
+        return sharedPreferences.edit().putFloat(key, value).commit();
     }
 
     public static Float getFloat(Context context, String key) {
@@ -84,11 +85,11 @@
         return sharedPreferences.getFloat(key, 0);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        if (null == sharedPreferences) {
-            initPreferences(context);
-        }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        if (null == sharedPreferences) {
+            initPreferences(context);
+        }
+        return sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public static Boolean getBoolean(Context context, String key) {
@@ -106,11 +107,11 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
-    public static void putString(Context context, String key, String value) {
-        if (null == sharedPreferences) {
-            initPreferences(context);
-        }
-        sharedPreferences.edit().putString(key, value).commit();
+    public static boolean putString(Context context, String key, String value) {
+        if (null == sharedPreferences) {
+            initPreferences(context);
+        }
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -130,5 +131,71 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * Starts a group of puts and removals that are stored together by one commit. Nothing is
+     * written until commit is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        if (null == sharedPreferences) {
+            initPreferences(context);
+        }
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes on a single SharedPreferences.Editor so that they reach disk in one
+     * synchronous commit, which succeeds or fails for all of them. Every change method returns
+     * the same batch so calls can be chained.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes the key, so the getters fall back to their defaults for it afterwards.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change on the calling thread and returns whether the commit
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
